Search treats terms that differ only in spacing as different searches. A trailing space, or two spaces between words, gives the search its own paging state and its own request text, so results already loaded for the same words are not shared. Make search insensitive to extra whitespace: leading and trailing whitespace should be ignored, and any run of whitespace inside the term should count as one plain space. This must hold alike for loading a page, observing its data and observing the paging state, and the tidied text is what gets searched. Letter case must still matter.

The class finds its delegate and use case pair with pagingDelegates.getById, and the key is the search text exactly as the caller passes it. searchByPage does this with term, and both searchPagingStatesLiveData overloads do it with query. The same raw text also goes into useCase.fetchByPage and useCase.observeByPage. Nothing between the caller and the key looks at spacing.

That makes whitespace significant where a user does not expect it to be. Many on-screen keyboards append a space after a suggested word, so "cat" and "cat " are easy to produce for the same intent. Today the first is looked up under "cat" and the second under "cat ", and the use case is asked for two different strings. Whatever the composite holds for "cat" is not reached by the second search.

I want the rule to live in this class, because this is where the text becomes a key. CategoriesViewModel builds the delegate and forwards query to both LiveData overloads, so it could tidy the text itself. But then the loading path and the two observing paths would each depend on the caller remembering to do so. If only one of them were missed, a page would load under one key while its observers waited under another. A private function applied in all three methods rules that mismatch out.

The tidied text has to reach the use case as well as getById. If I changed only the key, one shared pair would still receive both "cat" and "cat " as search text, and observeByPage could watch rows for one spelling while fetchByPage asked for the other. So searchByPage and the page data overload each compute the normalized term once and use it for the lookup and for the use case call. The paging state overload has no use case call, so there only the lookup changes.

For the rule itself, I replace each run of whitespace with one plain space and then trim. Take " happy  cat ", with two spaces in the middle. Under the present lines it is the key " happy  cat ", and fetchByPage receives that same string. Under the new lines the replacement gives " happy cat ", trimming gives "happy cat", and both getById and fetchByPage receive that. A search for "happy cat" gives "happy cat" before and after, so terms that are already tidy keep their key and their request text.

A plain \s is not quite enough for the pattern. On a standard JVM it matches only ASCII whitespace by default, whereas Kotlin's trim also removes characters such as the no-break space. With \s alone, a no-break space would vanish at the end of a term but survive between two words. Adding \p{Z} covers the Unicode separators, so pasted text and the ideographic space follow the same rule in every position. A single tab or no-break space between words also becomes a plain space, which is intended.

I leave letter case alone. "Cat" and "cat" stay separate keys, because whether the search ignores case is a question for whatever answers the request, and folding here would change the text sent for reasons unrelated to spacing. A term made only of whitespace becomes the empty string, so it shares its pair with an empty search. I add no special handling for that: an empty term already passes straight through today, and rejecting it would be a different feature.

Sharing has one consequence for observers. After the change, moving from "cat" to "cat " resolves to the same key, so the caller probably receives a LiveData it has already observed. That is the same situation as searching "cat" twice today, and clearSearchObservers still clears by owner without involving any term. The public signatures and the parameter names term and query stay as they are, so the calls in CategoriesViewModel compile unchanged. The comment at the top speaks of sharing per term, so it has to say that the normalized term is now the key.

A test should use a fake SearchByPageUseCase that records its arguments. It should call searchByPage with " happy  cat " and the page data overload with "happy cat", then check that both recorded strings are "happy cat". It should also check that the paging state overload resolves to the same delegate for both spellings, that a no-break space between words behaves like a plain one, and that "Cat" and "cat" reach the use case unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CompositePagingViewModelDelegate for search results and looks up a delegate and use case
- * pair by the search term on every call. searchByPage starts loading a page and returns its
- * Disposable. The two searchPagingStatesLiveData overloads expose, for the same term, the page
- * data mapped through EmojamsRecyclerDataMapper and the paging state. Because every method
- * resolves its pair through getById with the term, calls for one term share whatever the composite
- * holds under that key.
+ * pair by the normalized search term on every call. searchByPage starts loading a page and returns
+ * its Disposable. The two searchPagingStatesLiveData overloads expose, for the same term, the page
+ * data mapped through EmojamsRecyclerDataMapper and the paging state. Because every search method
+ * resolves its pair through getById with the normalized term, calls for terms that differ only in
+ * extra whitespace share whatever the composite holds under that key. Letter case is kept, so
+ * terms that differ in case stay separate searches.
  */
 package corp.emojam.pancake.ui.categories.category.view_models.delegates
 
@@ -37,38 +38,55 @@
         }
     )
 
+    /**
+     * \p{Z} adds the Unicode separators, such as the no-break space, which \s alone may not match.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     fun clearSearchObservers(owner: LifecycleOwner) {
         pagingDelegates.clearByOwner(owner)
     }
 
     /**
      * The use case's fetch stream is built here and handed to the paging delegate with the page
-     * and an empty request payload; reset goes only to the use case.
+     * and an empty request payload; reset goes only to the use case. The use case searches for the
+     * normalized term, the same text that the pair is looked up by.
      */
     fun searchByPage(term: String, page: Int, pageSize: Int, reset: Boolean): Disposable {
-        val delegatePair = pagingDelegates.getById(term)
+        val normalizedTerm = normalizeTerm(term)
+        val delegatePair = pagingDelegates.getById(normalizedTerm)
         return delegatePair.delegate.fetchByPage(
             page,
             EmptyPagingRequestPayload(),
-            delegatePair.useCase.fetchByPage(term, page, pageSize, reset)
+            delegatePair.useCase.fetchByPage(normalizedTerm, page, pageSize, reset)
         )
     }
 
     /**
      * A new EmojamsRecyclerDataMapper turns the rows from observeByPage into
      * EmojamRecyclerViewState before the paging delegate wraps them into payloads for this page.
+     * The rows are observed under the normalized query, as searchByPage loads them.
      */
     fun searchPagingStatesLiveData(query: String, page: Int): LiveData<PagingDataPayload<EmptyPagingRequestPayload, EmojamRecyclerViewState>> {
-        val delegatePair = pagingDelegates.getById(query)
+        val normalizedQuery = normalizeTerm(query)
+        val delegatePair = pagingDelegates.getById(normalizedQuery)
         return delegatePair.delegate
             .pageDataPayloadsLiveData(
                 page,
                 EmptyPagingRequestPayload(),
-                delegatePair.useCase.observeByPage(query, page).map(EmojamsRecyclerDataMapper())
+                delegatePair.useCase.observeByPage(normalizedQuery, page).map(EmojamsRecyclerDataMapper())
             )
     }
 
     fun searchPagingStatesLiveData(query: String): LiveData<PagingStatePayload<EmptyPagingRequestPayload>> {
-        return pagingDelegates.getById(query).delegate.pageStatePayloadsLiveData
+        return pagingDelegates.getById(normalizeTerm(query)).delegate.pageStatePayloadsLiveData
+    }
+
+    /**
+     * Drops whitespace around the term and turns each run of whitespace inside it into one plain
+     * space. A term made only of whitespace becomes the empty string.
+     */
+    private fun normalizeTerm(term: String): String {
+        return term.replace(whitespaceRun, " ").trim()
     }
 }
